Every screen that needs to know whether a user is a candidate or an assessor compares the raw user_type string itself. The user list, for instance, checks for an empty value or one that is not "user", ignoring case. The rule for when a candidate still lacks details (a null or empty date of birth) lives only in prose. The model should answer these questions itself, in one consistent way, with no Android helpers, so callers and plain JVM tests get the same answer. The answers must survive a Parcel round trip between screens.

The class holds sixteen string fields for one user. Gson fills them from JSON keyed by the local user table's column names, and the object is passed between screens as a Parcelable. Its own documentation says it describes "one assessor or candidate". Yet nothing in it says which of the two a given instance is. The only clue is the raw userType string, and the only comment on that field says FeedbackActivity forwards it to pick feedback questions.

Callers therefore interpret userType themselves. I know the user list adapter tests whether the type is empty or does not equal "user" ignoring case, and takes the non-candidate branch in that case. Other screens that need the same decision probably repeat the comparison, with whatever null handling and case handling each author chose. That is the gap. The knowledge that "user" means candidate belongs to the model of the user, not to each screen.

The dob field has the same shape of problem. Its javadoc states a business rule: a candidate whose stored dob is null or empty is sent to the user details screen before any import. That rule exists only as a sentence. A second place that wants to know whether a user is ready for import has to re-derive it, and can easily get it wrong. It might forget the candidate condition, or treat whitespace differently from empty.

So the feature is a small set of read-only questions on the model. The first is whether this user is a candidate. The second is whether they are an assessor. The third is whether a date of birth is present. The fourth is whether, as a candidate, they must complete their details before import. I also want the string "user" to exist in one public place, so callers that still need the raw value can refer to it instead of retyping it.

For the candidate test I use the constant as the receiver of equalsIgnoreCase and pass userType as the argument. A null userType then simply gives false, with no null check scattered around. An empty string also gives false, because it cannot equal "user". That matches the adapter's condition exactly: the adapter's non-candidate branch is "empty, or not equal ignoring case", and that is precisely the negation of this test. The assessor test is defined as the plain complement. A missing or empty type counts as assessor, which is what the list already does today. I document that choice on the method rather than inventing a separate assessor string that the code never shows.

I considered android.text.TextUtils.isEmpty, since callers use it. In a model class, though, it would tie these helpers to the Android runtime. In local JVM unit tests the stubbed framework classes do not behave like the device. String.isEmpty and a null check are in the standard library and give the same result for the cases the dob comment names, null or empty. I keep the rule literal. A dob of a single space is not empty and so counts as present. The comment says "null or empty", and quietly widening it to blank would change behaviour that an import screen may rely on.

The import check combines the two: a candidate without a date of birth. An assessor with no dob is not sent to the details screen under the documented rule, so the helper returns false for them. I phrase the dob field's javadoc so it points at the helper as the single statement of that rule. I also mend the userType javadoc to steer readers to the role helpers.

The constant needs thought in two directions. Gson skips static fields by default, so declaring it static final means it never appears as a JSON key and never overwrites anything during parsing. The Parcel layout is defined by writeToParcel and the Parcel constructor, which handle instance fields explicitly. A static constant is outside that sequence, so the layout stays batchId first and address last. All four helpers are pure functions of userType and dob, and both of those are written and read back in the Parcel. So the answers before and after unparcelling are the same. That differs from status and message, which the header comment already says come back null. I add a sentence to the header saying so, because a reader who has just learned that some inherited state is lost will reasonably wonder about derived state.

None of the existing getters, setters, field names or serialized keys change. Every caller line I know of keeps compiling and keeps receiving the same strings. The adapter's own comparison still works untouched. Switching it to the new helper is a natural follow-up, but it is not part of this model change.

Two examples. Take a user parsed with user_type "User" and dob "". Today nothing on the object answers anything; a caller must compare strings itself. With the helpers, isCandidate gives true, because "user" equals "User" ignoring case. isAssessor gives false. hasDob gives false because the string is empty, and needsDetailsBeforeImport gives true. Now take a user whose user_type key was absent, so userType is null, and whose dob is "1990-01-01". isCandidate gives false without throwing, isAssessor gives true, hasDob gives true, and needsDetailsBeforeImport gives false. Both cases give the same answers after writing the object to a Parcel and reading it back through CREATOR, because userType and dob sit at their usual positions in that sequence.

A test should pin down several things. Case-insensitivity: "user", "USER" and "User" are all candidates. Null and empty userType are both non-candidates, and so assessors. Any other non-empty value, for example "admin", is also not a candidate. hasDob is false for null and for "", and true for a single space, so the literal rule is fixed in place. needsDetailsBeforeImport must be false for an assessor without dob, true for a candidate without dob, and false for a candidate with one. Finally, one Parcel round trip test should set userType and dob, marshal and unmarshal the object, and assert that all four helpers agree with the original. That catches anyone who later reorders the Parcel reads and silently shifts the user type into userId.

I also want the test to confirm through Gson that serialising an instance does not emit a key for the constant. It is cheap and guards the JSON shape that the local user table depends on.

The helpers deliberately do not cache anything or add state. Setters can change userType or dob at any time after an instance is built from scratch, as LoginActivity builds one. Each call therefore reads the current field values, and there is nothing to keep in sync with writeToParcel.

@@ -4,6 +4,8 @@
  * order, since Parcel strings are read back by position, and CREATOR is how Android rebuilds the
  * object. As an ApiResponse it also parses status and message from JSON, but those two are not
  * written to the Parcel, so they are null after unparcelling.
+ * The role and import-readiness helpers read only userType and dob, which are both in the Parcel,
+ * so they give the same answer before and after a round trip.
  */
 package com.pelnodor.app_lite.model;
 
@@ -18,10 +20,17 @@
  */
 public class UserDetailResponse extends ApiResponse implements Parcelable {
 
+    /**
+     * The user_type value that marks a candidate, compared ignoring case. It is static, so Gson
+     * skips it and it is never part of the Parcel layout.
+     */
+    public static final String USER_TYPE_CANDIDATE = "user";
+
     @SerializedName("batch_id")
     private String batchId;
     /**
      * FeedbackActivity passes this value to FeedbackFragment to pick the questions shown.
+     * Use isCandidate or isAssessor to ask for the role instead of comparing this string.
      */
     @SerializedName("user_type")
     private String userType;
@@ -57,7 +66,8 @@
     private String alternateLanId;
     /**
      * ImportDataActivity sends a candidate whose stored dob is null or empty to
-     * UserDetailsActivity before any import.
+     * UserDetailsActivity before any import. needsDetailsBeforeImport states that rule in one
+     * place.
      */
     @SerializedName("dob")
     private String dob;
@@ -84,6 +94,22 @@
         this.userType = userType;
     }
 
+    /**
+     * True when user_type is the candidate value, ignoring case. A null or empty type is not a
+     * candidate.
+     */
+    public boolean isCandidate() {
+        return USER_TYPE_CANDIDATE.equalsIgnoreCase(userType);
+    }
+
+    /**
+     * The complement of isCandidate: any other type, including a missing or empty one, is
+     * treated as an assessor.
+     */
+    public boolean isAssessor() {
+        return !isCandidate();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -170,6 +196,21 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * True when dob is neither null nor empty. The value is not trimmed or parsed.
+     */
+    public boolean hasDob() {
+        return dob != null && !dob.isEmpty();
+    }
+
+    /**
+     * True for a candidate whose dob is null or empty, who must complete their details before
+     * any import. Assessors never need this step.
+     */
+    public boolean needsDetailsBeforeImport() {
+        return isCandidate() && !hasDob();
     }
 
     public String getImage() {
